The user proxy decides which user plugin to use only once, when it is first created. If nothing is registered under entry 1 at that moment, it builds the ChannelSdk fallback and keeps it for the rest of the process. A plugin registered later is never used. Callers also have no way to tell whether they are talking to the fallback or to a registered plugin. We want to be able to pick up a plugin that is registered after startup, and to ask whether the fallback is still active. Existing calls must behave exactly as they do now.

Today the constructor reads registry entry 1 once, casts it to IUser and, if that is null, builds a ChannelSdk with the activity. getInstance creates the proxy under the static lock the first time and returns the same object on every later call, ignoring the activity. Every forwarding method then reads userPlugin and passes its arguments through. Nothing ever reassigns userPlugin after construction, so whichever plugin won at the first getInstance stays for the life of the process.

That is a gap whenever registration and first use are not ordered the way the proxy assumes. MergeSdkManager calls UserProxy.getInstance(activity) from many entry points, including lifecycle callbacks such as onCreate and onStart. Any of these can run before whatever registers entry 1 has run, and that one early call is enough to lock the proxy onto ChannelSdk for good. The proxy also keeps no record of which branch the constructor took, so a caller cannot even detect the situation.

I want two additions. The first is a public refreshPlugin() that reads registry entry 1 again and switches to that plugin when one is present and differs from the current one. The second is isUsingFallbackPlugin(), which reports whether calls still go to the ChannelSdk the proxy built itself. The registry lookup with its cast moves into a small private static helper, so the constructor and the refresh share one definition of "the registered plugin". The comment about the cast moves with it.

One alternative the code suggests is to let getInstance rebuild the singleton when its activity differs, or to clear the instance in onDestroy. Both would change what existing calls get. Every line in MergeSdkManager relies on getInstance returning the same proxy whatever activity it passes, and tying a rebuild to onDestroy would silently reset state. An explicit refresh leaves getInstance and every forwarding method unchanged. Another option is to re-read the registry on every forwarded call. That would put a registry lookup and a cast on each lifecycle callback, and it could switch plugins in the middle of a login flow without the caller knowing. A deliberate call is safer.

The refresh runs under the same static lock as getInstance, so it cannot interleave with construction or with another refresh. When the registry still returns null, the refresh keeps the current plugin and returns false. It does not build a new ChannelSdk, because doing so would throw away the state of the one already in use and it has no activity to pass. When the registry returns the very object already installed, it also returns false. Only a real swap returns true and clears the fallback flag. Because a refresh only installs non-null plugins, the header's claim that the field is always set after construction still holds, and the null checks in the forwarding methods behave as before.

Threads matter here because the forwarding methods do not take the lock. userPlugin becomes volatile, so a swap made under the lock is seen by a thread that calls login right afterwards. The fallback flag is volatile for the same reason, since isUsingFallbackPlugin reads it without locking. A forwarding method reads the field twice, once for the null check and once for the call, so it may see the old plugin for the check and the new one for the call. Both are non-null, so that race is harmless.

A swapped-in plugin has not been initialised, and the proxy cannot do that itself: init needs an activity, and the refresh deliberately takes none. I state this contract in the refresh's doc comment and next to init: when refreshPlugin returns true, the caller calls init again on the proxy. The file header also has to change. It currently says the plugin is picked once, which stops being true, so it now describes the refresh and the new query.

Here is a concrete run. Registry entry 1 is empty when onCreate triggers the first getInstance, and later some plugin P is registered under 1. Under the present lines, login() afterwards still reaches ChannelSdk.login(), and there is no way to notice. Under the new lines, isUsingFallbackPlugin() returns true before the refresh. refreshPlugin() then returns true and logs that it is replacing the fallback plugin. After that, isUsingFallbackPlugin() is false, and after init(activity) a login() reaches P.login(). In a second run P is already registered before the first getInstance. The proxy starts with P and the flag false. A later refreshPlugin() finds the same P and returns false, so nothing changes.

Tests should pin down the following. A proxy built with an empty registry reports the fallback. A refresh with the registry still empty returns false and leaves the forwarding target alone. A refresh after a registration returns true, clears the flag and routes login and lifecycle calls to the new plugin. A second refresh with the same registration returns false. Since the singleton is static, these tests probably need a fresh class loader or a reflective reset between cases.

Nothing else in the file needs to change. getInstance keeps its signature and its "activity ignored on later calls" rule. Every forwarding method keeps its null check, log line and arguments, and init keeps its current lack of a null check. Every call made through MergeSdkManager today gets the same plugin and the same behaviour as before unless someone calls the new refresh.

@@ -1,9 +1,11 @@
 /*
- * Picks the user plugin once: it uses registry entry 1 if present, otherwise a ChannelSdk built
- * with the activity, and keeps it in a lock-guarded singleton. Every method except init checks the
- * plugin for null, writes a debug log line, and forwards its arguments unchanged. Because the
- * constructor falls back to ChannelSdk, the plugin field is set whenever the constructor
- * completes.
+ * Picks the user plugin when the proxy is created: it uses registry entry 1 if present, otherwise
+ * a ChannelSdk built with the activity, and keeps it in a lock-guarded singleton. refreshPlugin
+ * swaps in a plugin registered under 1 later on, and isUsingFallbackPlugin reports whether the
+ * ChannelSdk fallback is still in use. Every method except init checks the plugin for null, writes
+ * a debug log line, and forwards its arguments unchanged. Because the constructor falls back to
+ * ChannelSdk and a refresh only ever installs a non-null plugin, the plugin field is set whenever
+ * the constructor completes.
  */
 package com.cyvatix.mergeSdk.merge.proxy;
 
@@ -24,21 +26,30 @@
      * Shared proxy, created once under the lock by getInstance.
      */
     private static UserProxy instance = null;
-    private IUser userPlugin = null;
+    private volatile IUser userPlugin = null;
+    /**
+     * True while userPlugin is the ChannelSdk built by the proxy rather than a registry entry.
+     */
+    private volatile boolean fallbackPlugin = false;
     /**
      * Static lock object that serializes the check and creation in getInstance.
      */
     private static Object lock = new Object();
+
+    private UserProxy(Activity activity) {
+        userPlugin = lookupRegisteredPlugin();
+        if (userPlugin == null) {
+            userPlugin = new ChannelSdk(activity);
+            fallbackPlugin = true;
+        }
+    }
 
     /**
      * The registry result is cast to IUser, so whatever is registered under 1 must implement that
      * interface.
      */
-    private UserProxy(Activity activity) {
-        userPlugin = (IUser)PluginRegistry.getInstance().getPlugin(1);
-        if (userPlugin == null) {
-            userPlugin = new ChannelSdk(activity);
-        }
+    private static IUser lookupRegisteredPlugin() {
+        return (IUser)PluginRegistry.getInstance().getPlugin(1);
     }
 
     /**
@@ -53,6 +64,34 @@
         return instance;
     }
 
+    /**
+     * Re-reads registry entry 1 and, if a plugin is registered there that differs from the current
+     * one, replaces the current plugin with it. When the registry still has nothing, the current
+     * plugin (possibly the ChannelSdk fallback) is kept. Returns true only when the plugin was
+     * replaced; the caller then has to call init on this proxy so the new plugin is initialised.
+     */
+    public boolean refreshPlugin() {
+        synchronized (lock) {
+            IUser registered = lookupRegisteredPlugin();
+            if (registered == null || registered == this.userPlugin) {
+                return false;
+            }
+
+            LogUtil.d("refreshPlugin: replacing " + (this.fallbackPlugin ? "fallback" : "registered") + " plugin");
+
+            this.userPlugin = registered;
+            this.fallbackPlugin = false;
+            return true;
+        }
+    }
+
+    /**
+     * True while calls go to the ChannelSdk fallback rather than a plugin from registry entry 1.
+     */
+    public boolean isUsingFallbackPlugin() {
+        return this.fallbackPlugin;
+    }
+
     public void exit() {
         if (this.userPlugin == null) return;
 
@@ -62,7 +101,8 @@
     }
 
     /**
-     * init forwards without the null check the other methods perform.
+     * init forwards without the null check the other methods perform. Call it again after
+     * refreshPlugin returns true, since a swapped-in plugin has not been initialised.
      */
     public void init(Activity activity) {
         LogUtil.d("init plgUser");
